The drawing view repeats the same code in several places, and the copies can drift apart. The two render paths draw the background in the same way. The touch handler resets the per-gesture state in the same way on press and on release, and it builds the same plain brush stroke in two branches. The full-frame redraw also has dead locals and checks each item's type twice. Please consolidate this so each rule lives in one place. Drawing output, which stroke class is chosen, and the touch state after each event must stay exactly as they are today.

The view has two render paths. drawFrame repaints the whole surface and redraws every committed operation into the offscreen bitmap. RenderThread.drawRegion repaints one dirty rectangle and puts the in-progress shape on top. Both start the same way: lock the canvas, take drawLock, read currentBoard, then paint the background. The background step is the same block in both. It checks that backgroundBitmap is non-null and not recycled, then calls backgroundDrawer.draw with the canvas, the bitmap, the paint settings colour and null. The only difference is the canvas variable name. If one copy changes, for example a different colour source or a different guard, the other will not, and partial repaints will stop matching full repaints.

drawFrame also has a block that reads backgroundBitmap's width and height into locals that nothing uses. Its guard is the same one that protects the real background draw two statements later. It also assigns size1 twice and never reads it. The filtering is awkward too. The first loop keeps only ItemWrapper items whose operation is committed and collects the wrappers into a list of BoardItem. The second loop then checks instanceof ItemWrapper again and casts again before it can reach the operation. The list can only ever hold ItemWrappers, so the second check can never fail. It exists only because the list is typed too loosely.

The touch handler has the same problem. ACTION_DOWN sets six fields to their "no gesture" values: activePointerId to -1, hasPendingSave to false, and downTime, lastX, lastY and movedDistance to -1. The release branch shared by ACTION_UP and ACTION_CANCEL sets the same six fields to the same values in the same order. A comment in the middle explains why -1 is right for movedDistance. A seventh per-gesture field added later would have to be remembered in both places.

Brush creation in ACTION_DOWN is a nested if and switch. With advancedBrush off it builds a BrushOperation. With it on, brushType 2 builds a SmoothBrushStroke and any other type reaches a default branch that builds a BrushOperation again. Both BrushOperation calls have the same nine arguments in the same order, and the SmoothBrushStroke call differs only in the class. The rule is really just "SmoothBrushStroke only when advancedBrush is on and brushType is 2, otherwise BrushOperation", but the reader has to work through twenty-odd lines to see that.

My plan is three small private helpers on the view plus a tidier filtering step in drawFrame. drawBackground(Canvas) holds the guarded background draw. Both drawFrame and drawRegion call it while they already hold drawLock, so moving the check into a method does not change the rule that the bitmap is only read under the lock. RenderThread is a non-static inner class, so drawRegion can call the outer method directly, the same way it already reads backgroundBitmap and backgroundDrawer. I document the lock requirement on the helper, because it would be easy for a future caller to forget it.

resetGestureState(DoodleBoard) holds the six assignments. The -1 and touchSlop explanation moves into its doc comment, and the release branch keeps a short version, so the reason the next gesture starts as "not moved" stays next to the call. The order of assignments stays the same. None of them depends on another, so it would not matter anyway. On the release side the early return on board.dirty still comes before the reset, so a quick-save release still leaves the fields for the next ACTION_DOWN, exactly as now.

createBrushOperation(board, startTime, x, y, id) returns SmoothBrushStroke when board.boardConfig.advancedBrush is true and brushType equals 2, and BrushOperation otherwise. The arguments come from the same board fields the inline calls use: offsetX, offsetY, argb, size, scale. I thought about keeping the switch inside the helper so a third brush type would be easy to add. But today there is one special case, and a switch with a duplicated default is exactly the awkwardness I want to remove. When a new type arrives, the condition can grow into a switch again in one place. brushType is currently used as a switch selector with an integer case label, so comparing it with == 2 works whether it is a primitive or a boxed integer.

Two examples. First, advancedBrush true and brushType 2. The current code takes the else branch and builds a SmoothBrushStroke at (currentX, currentY). The helper's condition is true and builds the same thing. Second, advancedBrush false and brushType 2. The current code never looks at brushType and builds a BrushOperation. In the helper the && short-circuits on false and it also returns a BrushOperation. advancedBrush true with brushType 0 goes to the current default branch, BrushOperation, and the helper agrees. The cases for mode 2 and the default stay as they are.

For drawFrame, I collect the DrawOperation of each committed ItemWrapper straight into a LinkedList<DrawOperation>. Drawing then iterates operations with no second type check. The committed test becomes !operation.committed instead of committed == false. That is the same test, and both forms would unbox a Boolean the same way. For example, take a board whose copyShapes returns three items: a committed ItemWrapper, a pending ItemWrapper, and some other BoardItem. Today the first loop keeps one wrapper and the second loop draws its operation once. Afterwards the list holds that one operation and it is drawn once, with the same offsetX, offsetY and scale. With an empty board, nothing is drawn in either version, but the offscreen canvas is still cleared and the bitmap is still copied to the surface. I keep the CopyOnWriteArrayList local for the copyShapes result, so that import stays in use.

The dead width and height block and size1 go away completely. They have no side effects. getWidth and getHeight on a live bitmap do not throw, and the guard already excludes null and recycled bitmaps. I am deliberately leaving setBackgroundBitmap alone, even though it has similar unused locals. Its first getWidth call is what makes a null argument throw before the lock, and a comment documents that. Removing it would change behaviour for callers, not just simplify the code.

In drawRegion, the line that fetches the in-progress shape currently calls BoardManager.getInstance().currentBoard again, even though the method already holds that board in a local, null-checked earlier under the same lock. I call board.cloneCurrentShape() instead. In the normal case it is the same object, so the output does not change. The only difference is when currentBoard is replaced during a region repaint. The second lookup could then draw another board's shape over this board's transform, or hit a null and throw. Using the local keeps one board for the whole frame, which is what the transform values read a few lines earlier already assume.

Nothing public changes. drawLock, the fields that SurfaceCallback and DoodleBoard touch (surfaceReady, dirtyRectQueue, dirtyRect, backgroundDrawer, the bitmaps, running, renderThread), drawFrame, setBackgroundBitmap, the constructors, the RenderThread type and the setters all keep their names and signatures. The helpers are private, so the constructor call that creates the view and the unit tests that read dirtyRectQueue are unaffected.

A test should pin down the three behaviours I am preserving. For brush selection, the four combinations of advancedBrush true/false with brushType 2 or another value should give SmoothBrushStroke only for true with 2. After an ACTION_DOWN and after a plain ACTION_UP, the board should have activePointerId -1, hasPendingSave false, and downTime, lastX, lastY and movedDistance -1, except that ACTION_DOWN then sets downTime, activePointerId, lastX and lastY from the event. For drawFrame, a mix of committed, pending and non-wrapper items should draw only the committed operations. The existing test that drives strokes and checks that dirtyRectQueue contains a region around the touch point should keep passing, because the queueing path does not change.

@@ -154,52 +154,33 @@
                 offsetX = board.offsetX;
                 offsetY = board.offsetY;
 
-                if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                    int bgWidth = backgroundBitmap.getWidth();
-                    int bgHeight = backgroundBitmap.getHeight();
-                }
-
-
                 // 绘制背景 Bitmap
-                if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                    // The background goes down first so the offscreen strokes are composited over
-                    // it.
-                    backgroundDrawer.draw(canvas
-                            , backgroundBitmap
-                            , BoardManager.getInstance().paintSettings.color
-                            , null);
-                }
-
-                // 获取当前所有形状
+                // The background goes down first so the offscreen strokes are composited over it.
+                drawBackground(canvas);
+
+                // 获取当前所有已提交的操作
                 CopyOnWriteArrayList<BoardItem> boardItems = board.copyShapes();
-                int size1 = boardItems.size();
-                LinkedList<BoardItem> itemsTemp = new LinkedList<>();
+                LinkedList<DrawOperation> committedOps = new LinkedList<>();
                 // Only ItemWrapper entries whose operation is committed are kept; other item types
                 // and pending operations are skipped.
                 for (BoardItem item : boardItems) {
-
                     if (item instanceof ItemWrapper) {
-                        ItemWrapper itemWrapper = (ItemWrapper) item;
-                        if (itemWrapper.operation.committed == false)
+                        DrawOperation operation = ((ItemWrapper) item).operation;
+                        if (!operation.committed)
                             continue;//pending状态的操作不绘制
-                        itemsTemp.add(itemWrapper);
-                    }
-
+                        committedOps.add(operation);
+                    }
                 }
                 // 再绘制所有形状
-                size1 = itemsTemp.size();
                 // Without a usable offscreen bitmap only the background is posted.
                 if (offscreenBitmap != null && !offscreenBitmap.isRecycled()) {
                     // 清除离屏 Canvas（离屏 Bitmap）中的内容
                     offscreenCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                    for (BoardItem item : itemsTemp) {
-                        if (item instanceof ItemWrapper) {
-                            ItemWrapper itemWrapper = (ItemWrapper) item;
-                            // Each operation is drawn with the board's current offset and scale,
-                            // so panning or zooming is applied on every redraw.
-                            itemWrapper.operation.draw(offscreenCanvas, offsetX, offsetY, scale);
-                        }
+                    // Each operation is drawn with the board's current offset and scale, so
+                    // panning or zooming is applied on every redraw.
+                    for (DrawOperation operation : committedOps) {
+                        operation.draw(offscreenCanvas, offsetX, offsetY, scale);
                     }
                     // 绘制离屏 Bitmap到SurfaceView
                     canvas.drawBitmap(offscreenBitmap, 0, 0, null);
@@ -242,6 +223,54 @@
     }
 
 
+    /**
+     * Draws the background bitmap with the current paint color when it is present and not
+     * recycled. Callers hold drawLock, so setBackgroundBitmap cannot recycle it meanwhile.
+     */
+    private void drawBackground(Canvas canvas) {
+        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            backgroundDrawer.draw(canvas
+                    , backgroundBitmap
+                    , BoardManager.getInstance().paintSettings.color
+                    , null);
+        }
+    }
+
+    /**
+     * Clears the per-gesture touch state; -1 marks each value as unset, and for movedDistance it
+     * lies below any non-negative touchSlop, so the next gesture starts as not moved.
+     */
+    private void resetGestureState(DoodleBoard board) {
+        board.activePointerId = -1;
+        board.hasPendingSave = false;
+        board.downTime = -1;
+        board.lastX = -1;
+        board.lastY = -1;
+        board.movedDistance = -1;
+    }
+
+    /**
+     * SmoothBrushStroke is used only when advancedBrush is on and brushType is 2; every other
+     * combination gets the plain BrushOperation.
+     */
+    private DrawOperation createBrushOperation(DoodleBoard board, long startTime
+            , float x, float y, int id) {
+        if (board.boardConfig.advancedBrush && board.boardConfig.brushType == 2) {
+            return new SmoothBrushStroke(startTime
+                    , x, board.offsetX
+                    , y, board.offsetY
+                    , board.boardConfig.argb, board.boardConfig.size
+                    , board.scale, id
+            );
+        }
+        return new BrushOperation(startTime
+                , x, board.offsetX
+                , y, board.offsetY
+                , board.boardConfig.argb, board.boardConfig.size
+                , board.scale, id
+        );
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -293,12 +322,7 @@
         switch (action_mask) {
             case MotionEvent.ACTION_DOWN: {
                 //本次触发暂识别为笔迹操作
-                board.activePointerId = -1;
-                board.hasPendingSave = false;
-                board.downTime = -1;
-                board.lastX = -1;
-                board.lastY = -1;
-                board.movedDistance = -1;
+                resetGestureState(board);
 
                 // downTime uses elapsedRealtime and lastTouchTime uses currentTimeMillis; each is
                 // later compared only against the same clock.
@@ -335,35 +359,7 @@
                         // With advancedBrush off the plain BrushOperation is always used; with it
                         // on, brushType 2 selects SmoothBrushStroke and any other type falls back
                         // to BrushOperation.
-                        if (!board.boardConfig.advancedBrush) {
-                            operation = new BrushOperation(startTime
-                                    , currentX, board.offsetX
-                                    , currentY, board.offsetY
-                                    , board.boardConfig.argb, board.boardConfig.size
-                                    , board.scale, id
-                            );
-                        } else {
-                            switch (board.boardConfig.brushType) {
-                                case 2:
-                                    operation = new SmoothBrushStroke(startTime
-                                            , currentX, board.offsetX
-                                            , currentY, board.offsetY
-                                            , board.boardConfig.argb, board.boardConfig.size
-                                            , board.scale, id
-                                    );
-                                    break;
-
-                                default:
-                                    operation = new BrushOperation(startTime
-                                            , currentX, board.offsetX
-                                            , currentY, board.offsetY
-                                            , board.boardConfig.argb, board.boardConfig.size
-                                            , board.scale, id
-                                    );
-                                    break;
-
-                            }
-                        }
+                        operation = createBrushOperation(board, startTime, currentX, currentY, id);
                         break;
 
                     }
@@ -482,15 +478,9 @@
                     }
                 }
                 //初始化空值
-                board.activePointerId = -1;
-                board.hasPendingSave = false;
-                board.downTime = -1;
-                board.lastX = -1;
-                board.lastY = -1;
-
-                // -1 lies below any non-negative touchSlop, so the next gesture starts as not
-                // moved.
-                board.movedDistance = -1;
+                // movedDistance goes back to -1, below any non-negative touchSlop, so the next
+                // gesture starts as not moved.
+                resetGestureState(board);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A quick gesture is flagged when at least pointerCount fingers are down within
@@ -577,19 +567,14 @@
                     offsetX = board.offsetX;
                     offsetY = board.offsetY;
                     // 绘制背景
-                    if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                        backgroundDrawer.draw(canvas1
-                                , backgroundBitmap
-                                , BoardManager.getInstance().paintSettings.color
-                                , null);
-                    }
+                    drawBackground(canvas1);
                     // Committed strokes come from the offscreen bitmap as drawFrame last left it;
                     // this path doesn't redraw them.
                     canvas1.drawBitmap(offscreenBitmap, 0, 0, null);
                     // The operation from cloneCurrentShape is painted over the committed strokes
                     // with the same offset and scale, so the stroke in progress appears before it
                     // is committed; when it is null only the bitmap is shown.
-                    final DrawOperation shape = BoardManager.getInstance().currentBoard.cloneCurrentShape();
+                    final DrawOperation shape = board.cloneCurrentShape();
 
                     if (shape != null) {
                         shape.draw(canvas1, offsetX, offsetY, scale);
